The form-check tests claim to sit on both sides of every length limit, but they leave gaps. A password of exactly 32 characters is never tried, and neither is a one-character real name. The max-length test only shows that long input gets cut. It never shows that input of exactly the limit survives whole. The check helper also looks only at the latest toast, so a check that shows a stray extra toast still passes. An off-by-one in any of these places would go unnoticed. The suite should catch such errors.

The helper `check` fills an EditText with a given number of 7s and clears earlier toasts. It runs the rule and returns the boolean joined to the latest toast's text, or to "" when `shownToastCount()` is zero. That format already catches two mistakes. A refusal with no toast gives a bare "false", and a pass that shows a toast gives "true" plus the text. Both fail against the expected strings. What it does not catch is a check that shows two toasts, for example a stale message and then the right one. `getTextOfLatestToast()` returns only the last, so the wrong earlier one is hidden.

The header comment promises that the lengths "sit on both sides of each limit" and gives passwords as 6 to 32. Yet the password assertions try 5, 6 and 33. The upper bound is only probed from outside. If `checkPassword` compared with `< 32` instead of `<= 32`, a 32-character password would be refused and nothing here would fail. For accounts both 32 and 33 are there, so the password case is the odd one out. This gap is what makes the comment's promise untrue today.

Real names have a lower edge as well. Length 0 is refused with "请输入真实姓名", and 10 passes, but no length between them is tried. A check that treated a single character as empty, or demanded at least two, would slip through. A one-character name is the nearest value on the passing side of that edge, so I add it.

The max-length test sets `phoneLength` and then sets a 15-character number, expecting the first 11 characters back. That proves cutting happens. It also proves the cut is at 11 rather than at 10. A filter built with `phoneLength - 1` would turn "139000000001234" into "1390000000", and the assertion would catch that. A filter that is too loose by one would keep 12 characters and also be caught. But the test never shows that an 11-character number is left intact, or that a shorter one is untouched. I keep the existing test as it is and add a second one. It sets the same max length, then sets a 10-character and an 11-character number, and expects each back unchanged. Under a correct filter, "13900000000" stays "13900000000". Under an off-by-one filter it would come back as "1390000000".

For the toast count I read `shownToastCount()` once into a local. I assert that it is at most one, with a message naming the length, and use the same local to choose between "" and the latest text. I considered folding the count into the returned string, for example "false1账户…". That would change every expected string and make the assertions harder to read. A failing `assertTrue` inside the helper keeps the existing expectations as they are and adds the stricter condition. It needs `assertTrue` imported next to `assertEquals`.

I could also have tested a 0-length account or phone. But the messages for empty input in those checks are not pinned anywhere in these lines. Real names have a separate empty message, so accounts and phones might too. Guessing a text there would make the test wrong rather than sharper, so I leave those lengths out.

With the new lines, `check(InputValidator::checkPassword, 32)` is expected to give "true" and `check(InputValidator::checkRealName, 1)` is expected to give "true". Every existing expectation stays as written. The only behavioural change to the helper is that it now fails when more than one toast appears, where before it silently reported the last one.

The header comment needs mending to match. Real names become "1 to 10" rather than "up to 10". It should also say that more than one toast fails, and that max length is checked both for cutting and for keeping input of exactly the limit. The helper's javadoc gains a note that the check may show at most one toast.

@@ -1,12 +1,15 @@
 /*
  * Runs each InputValidator check on a field filled with a given number of 7s and packs the boolean
  * result and the toast it showed into one string. A refusal gives false followed by the message,
- * and a pass gives just true. The lengths tested sit on both sides of each limit: accounts 3 to
- * 32, passwords 6 to 32, phones exactly 11, real names up to 10 and remarks up to 30.
+ * and a pass gives just true. A check that shows more than one toast fails outright, since only
+ * the latest would be read. The lengths tested sit on both sides of each limit: accounts 3 to 32,
+ * passwords 6 to 32, phones exactly 11, real names 1 to 10 and remarks up to 30. The max length is
+ * checked both to cut longer input and to keep input of exactly the limit whole.
  */
 package com.telravio.app.chuanbei.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -23,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputValidatorTest {
 
-    /** The check's result on the text, and the toast it showed ("" for none). */
+    /** The check's result on the text, and the toast it showed ("" for none; at most one may show). */
     private static String check(Predicate<EditText> rule, int length) {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setText(StringUtils.repeat('7', length));
@@ -31,7 +34,11 @@
         // suffix.
         ShadowToast.reset();
         boolean ok = rule.test(edit);
-        String toast = ShadowToast.shownToastCount() == 0 ? "" : ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        // A second toast would hide behind the latest one, so any check that shows more than one
+        // fails here rather than being judged by its last message alone.
+        assertTrue("more than one toast for length " + length, shown <= 1);
+        String toast = shown == 0 ? "" : ShadowToast.getTextOfLatestToast();
         return ok + toast;
     }
 
@@ -43,12 +50,14 @@
         assertEquals("false账户长度须在3-32位之间", check(InputValidator::checkAccount, 33));
         assertEquals("false密码长度须在6-32位之间", check(InputValidator::checkPassword, 5));
         assertEquals("true", check(InputValidator::checkPassword, 6));
+        assertEquals("true", check(InputValidator::checkPassword, 32));
         assertEquals("false密码长度须在6-32位之间", check(InputValidator::checkPassword, 33));
         assertEquals("false手机号码长度须为11", check(InputValidator::checkPhone, 10));
         assertEquals("true", check(InputValidator::checkPhone, 11));
         assertEquals("false手机号码长度须为11", check(InputValidator::checkPhone, 12));
         // An empty real name is refused with its own message, separate from the length message.
         assertEquals("false请输入真实姓名", check(InputValidator::checkRealName, 0));
+        assertEquals("true", check(InputValidator::checkRealName, 1));
         assertEquals("true", check(InputValidator::checkRealName, 10));
         assertEquals("false真实姓名长度须不大于10", check(InputValidator::checkRealName, 11));
         assertEquals("true", check(InputValidator::checkRemark, 0));
@@ -64,4 +73,15 @@
         edit.setText("139000000001234");
         assertEquals("13900000000", edit.getText().toString());
     }
+
+    @Test
+    public void maxLengthKeepsInputUpToTheLimit() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        // Text of the limit's length or shorter must come back whole, not cut one short.
+        InputValidator.setMaxLength(edit, InputValidator.phoneLength);
+        edit.setText("1390000000");
+        assertEquals("1390000000", edit.getText().toString());
+        edit.setText("13900000000");
+        assertEquals("13900000000", edit.getText().toString());
+    }
 }
